The main screen makes sure the work directory exists only when it resumes. If external storage is missing at that moment, the user gets the storage error. Inserting or remounting the card while the screen stays in front then changes nothing, and the directory stays absent until the user leaves and comes back. Storage that goes away in front of the user passes without a word.

While the main screen is in front, it should create the missing work directory as soon as storage is mounted, with the usual storage error if that fails. It should show the existing storage-busy message when storage is unmounted. Behaviour on resume stays as it is.

The work directory check sits inline at the end of onResume. It builds a File from AppConfig.workDir, calls mkdirs when the path does not exist, and shows the storage error through ToastUtils if mkdirs returns false or anything throws. That is a sound check, but it is tied to one moment. Nothing in that block waits for storage to change, so the answer it gets at resume stands for as long as the screen remains in front.

The gap shows when external storage comes or goes without the activity pausing. Putting a card in, or ending USB storage mode, does not necessarily bring another activity forward, so I can't count on a fresh onResume. The user has been told that storage is at fault, fixes it, and the app still has no directory to work in. Anything that writes under AppConfig.workDir in the meantime probably fails, though that depends on code elsewhere and I would have to check it.

Take a concrete case. The screen resumes while the primary state is "removed" and the work directory is missing. At present exists gives false, mkdirs gives false, and the storage error appears. The card goes in, the state becomes "mounted", and nothing runs. With the new lines the resume behaves the same way, but the mount broadcast then reaches a receiver that sees "mounted" and repeats the check. This time exists gives false, mkdirs gives true, and the directory is there with no further message.

The platform already announces these changes through ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, so a BroadcastReceiver is the natural fit. The class does have a Handler that takes delayed messages, and I could poll the storage state with something similar. That would wake the app for nothing most of the time and still react late. A receiver declared in the manifest would run when the screen is not in front, where a toast would be out of place, and it would need a class of its own.

Both the resume path and the receiver need the same directory check, so I move it into a private method, ensureWorkDir, with its body and its error handling intact. onResume calls it where the inline block stands now. The resume outcome is therefore unchanged: an existing directory does nothing, a missing one is created, and a failure shows the storage error while the screen stays open.

The receiver shouldn't trust the action alone. On devices with more than one volume these broadcasts also arrive for secondary ones, such as a USB stick, while the directory check is about primary storage. So I ask Environment.getExternalStorageState first. If it equals MEDIA_MOUNTED, the directory check runs whatever the action was. Only when the primary is not mounted and the action is ACTION_MEDIA_UNMOUNTED does the busy message appear. For example, pulling a USB stick while the primary state is "mounted" sends an unmount broadcast; the new code runs the check, finds the directory in place and stays quiet. Today the same event does nothing at all, so the user sees no difference. A secondary volume mounted while the primary is absent falls through both branches, which is right, since nothing has improved or worsened for this screen.

The filter has one trap. Media broadcasts carry a file URI as their data, and an IntentFilter with actions but no data scheme does not match an intent that has such a URI. Without addDataScheme("file") the registration would succeed and the receiver would simply never fire. I leave a comment beside that line, because it looks removable to anyone who hasn't run into it.

Registration goes in onResume and unregistration in a new onPause, so the toast can only appear while this screen is in front, and the receiver doesn't keep the activity alive after it leaves. I register before calling ensureWorkDir. If the card is mounted just as the check fails, the broadcast is then delivered to the receiver afterwards; in the other order it could fall between the two. Changes that happen while the screen is paused need no handling, since the next resume does the check anyway.

For wording I reuse the string resource download_sdcard_busy_dlg_msg, so no new text has to be translated. The class comment says that onResume makes sure the work directory exists, which remains true but is no longer the whole story, so I extend that sentence to cover the time up to onPause. No public method changes its signature or meaning, so callers such as the touch listener that uses getActivity, or the menu button refresh made from CenterFrag, are unaffected.

A test should pin down four things with the activity resumed. A mount broadcast with primary storage "mounted" and the directory missing creates the directory. An unmount broadcast with the primary not mounted shows the busy message. An unmount broadcast with the primary still "mounted" and the directory present shows nothing. After onPause, neither broadcast has any effect. The broadcasts in the test should carry a file URI, otherwise they wouldn't match the filter and the scheme line would go unproven.

@@ -2,13 +2,17 @@
  * Hosts the main screen: a SlidingMenu whose left, right and center panes are filled by three
  * fragments, plus a static menu button. onCreate builds the panes, starts the launch, update and
  * lock work, and records the client version. onResume may open the auto-backup screen and makes
- * sure the work directory exists. A back press goes first to the scrolled menu, then to the
+ * sure the work directory exists; from then until onPause, a storage mount repeats that check
+ * and an unmount shows the busy message. A back press goes first to the scrolled menu, then to the
  * current tab's fragment, and only when unhandled to a press-twice-to-exit check whose window
  * exitHandler closes after 3000 ms.
  */
 package com.qihoo.yunpan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,22 @@
 		}
 	};
 	
+	/**
+	 * Follows external storage while the screen is in front; registered from onResume to onPause.
+	 */
+	private final BroadcastReceiver workDirReceiver = new BroadcastReceiver(){
+		// The broadcasts also arrive for secondary volumes, so the state of the primary storage is
+		// asked first and the action only decides whether its absence is news.
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				ensureWorkDir();
+			}else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())){
+				ToastUtils.showToast(MainActivity.this, R.string.download_sdcard_busy_dlg_msg);
+			}
+		}
+	};
+
 	private void openUploadListIfRequested(Intent intent){
 		// The upload list opens only for the exact UPLOADLIST action; any other intent is ignored.
 		if(intent !=null && intent.getAction()!=null&& "com.qihoo.yunpan.intent.action.UPLOADLIST".equals(intent.getAction())){
@@ -112,6 +132,22 @@
 			exitHandler.sendEmptyMessageDelayed(1, 3000);
 		}
 	}
+	/** Creates the work directory when it is missing. */
+	private void ensureWorkDir(){
+		try
+		{
+			// A failed mkdirs or any exception shows the storage error, and the screen stays open.
+			File file = new File(AppConfig.workDir);
+			if (!file.exists()){
+				if (!file.mkdirs()){
+					ToastUtils.showStorageError(MainActivity.this);
+				}
+			}
+		}catch (Exception e){
+			ToastUtils.showStorageError(MainActivity.this);
+		}
+	}
+
 	/** The background refresh of the signed-in account's stored record. */
 	public final void refreshAccount() {
 		new AccountRefreshTask(this).execute();
@@ -211,18 +247,19 @@
 		if(app!=null){
 			refreshMenuButtonVisibility();
 		}
-		try
-		{
-			// A failed mkdirs or any exception shows the storage error, and the screen stays open.
-			File file = new File(AppConfig.workDir);
-			if (!file.exists()){
-				if (!file.mkdirs()){
-					ToastUtils.showStorageError(MainActivity.this);
-				}
-			}
-		}catch (Exception e){
-			ToastUtils.showStorageError(MainActivity.this);
-		}
+		// Registered before the check, so a mount that happens during it still reaches the receiver.
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		// Media broadcasts carry a file URI; without this scheme the filter matches none of them.
+		storageFilter.addDataScheme("file");
+		registerReceiver(workDirReceiver, storageFilter);
+		ensureWorkDir();
+	}
+	
+	@Override
+	protected void onPause(){
+		unregisterReceiver(workDirReceiver);
+		super.onPause();
 	}
 	
 	@Override
